The comments screen can only show a video's ratings newest first, so a viewer who wants to follow the discussion from its start has no way to ask for that. Let a caller of fetchUserRating ask for oldest first. The choice should hold for later fetches that name no order. The user's own rating stays on top, undated ratings stay last, and newest first remains the default.

The order of the ratings is fixed inside prioritizeMyRatingAndSortByDate. Whether or not the list holds an own rating, the function ends in sortedByDescending on createdAt, with null replaced by "". fetchUserRating takes isAfterDeleteFetch and isShowAll, but nothing about order, so a caller cannot influence it. The data needed for the other direction is already there, because createdAt is the only key in use.

I add a third optional parameter to fetchUserRating and pass it on to the sorting function. The fragment calls fetchUserRating with only isShowAll named, so those calls keep compiling and, as long as nobody asks for the other order, keep the newest-first result. A plain default of false would be awkward, though. The fragment toggles isShowAll through a new fetch, and isAfterDeleteFetch shows that a fetch also follows a deletion. Each of these would silently flip the list back to newest first. The view model therefore remembers the last order in a private property, and the parameter defaults to that property. I store the value only after the videoId check, so a call that returns early changes nothing. The response handler uses the parameter rather than the property, so a response is sorted the way its own request asked, even if another fetch has started since.

Undated ratings are the case that needs care. Take three ratings by other users, dated "2024-01-05", "2024-03-01" and null. Today they come out as "2024-03-01", "2024-01-05", null, because "" is the smallest string and a descending sort puts it last. Simply switching to an ascending sort on the same key would move the undated rating to the top, which helps nobody. For oldest first I split off the entries whose createdAt is null or empty, sort the dated ones ascending and append the others. That gives "2024-01-05", "2024-03-01", null, while the default branch keeps the existing descending expression and so the existing result.

The own rating needs no new rule. It is still taken out before sorting and put in front, so an own rating dated "2024-02-01" added to that example comes first in both orders, and only the rest changes direction. Both branches of the function go through one small helper, so they cannot drift apart in how they treat missing dates. The comment that promises newest first has to change with it. Any trimming of the list probably works on the sorted result, so a shortened list would then hold the oldest ratings of other users, which is what the option should mean.

A test should pin down the default order, the oldest-first order with a null and an empty createdAt, and the position of the own rating in both. It should also fetch oldest first, fetch again without naming an order, and expect oldest first to persist until a caller passes false.

@@ -21,15 +21,23 @@
     val viewState = UserCommentsAndRatingViewState()
     val viewEvent by lazy { MutableLiveData<UserCommentsAndRatingViewEvent>() }
 
-    fun fetchUserRating(isAfterDeleteFetch: Boolean = false, isShowAll: Boolean? = false) {
+    // The order used by the last fetch; a fetch that names no order reuses it.
+    private var lastIsOldestFirst = false
+
+    fun fetchUserRating(
+        isAfterDeleteFetch: Boolean = false,
+        isShowAll: Boolean? = false,
+        isOldestFirst: Boolean = lastIsOldestFirst
+    ) {
         val videoId = viewState.videoId ?: return
+        lastIsOldestFirst = isOldestFirst
 
         safeRepositoryApiCall(
             {
                 userRepository.fetchUserRating(videoId)
             }, { response ->
                 val ratingList = response.body()?.mapRatingList()
-                    .prioritizeMyRatingAndSortByDate { viewState.hasRating = it }
+                    .prioritizeMyRatingAndSortByDate(isOldestFirst) { viewState.hasRating = it }
                     ?.toMutableList()
 
                 // The user's own rating, shown first, gets one extra slot
@@ -54,11 +62,11 @@
     }
 
     /**
-     * Pins the first entry marked as the user's own and sorts the rest newest first. The sort
-     * compares createdAt as strings, and a null date counts as "" so it sorts last. The callback
-     * reports whether an own rating was found.
+     * Pins the first entry marked as the user's own and sorts the rest by date, newest first
+     * unless isOldestFirst is set. The callback reports whether an own rating was found.
      */
     private fun List<UserRating>?.prioritizeMyRatingAndSortByDate(
+        isOldestFirst: Boolean,
         updateHasRating: (Boolean) -> Unit
     ): List<UserRating>? {
         this ?: return null
@@ -71,12 +79,22 @@
             // The own item is removed from a copy before sorting, so it appears once and the
             // receiver list is left unchanged.
             val remainingItems = this.toMutableList().apply { removeAt(myRatingIndex) }
-                .sortedByDescending { it.createdAt ?: "" }
+                .sortByDate(isOldestFirst)
             listOf(myRatingItem) + remainingItems
         } else {
             updateHasRating(false)
-            this.sortedByDescending { it.createdAt ?: "" }
+            this.sortByDate(isOldestFirst)
         }
+    }
+
+    /**
+     * Compares createdAt as strings. Entries with a null or empty date come last in both orders.
+     */
+    private fun List<UserRating>.sortByDate(isOldestFirst: Boolean): List<UserRating> {
+        if (!isOldestFirst) return this.sortedByDescending { it.createdAt ?: "" }
+
+        val (datedItems, undatedItems) = this.partition { !it.createdAt.isNullOrEmpty() }
+        return datedItems.sortedBy { it.createdAt ?: "" } + undatedItems
     }
 
     fun setVideoInfo(
